The message notification screen only checks the device ringer when it is created or resumed. If the user turns the phone to silent with the volume keys or quick settings while the screen is open, the notification switch stays on and the sound, vibration and do-not-disturb rows stay editable. The saved settings then disagree with the silent ringer until the user leaves the screen and comes back. The screen should follow ringer mode changes while it is in the foreground, just as it does on resume, and should stop listening once it is no longer in front.

Today the master switch is set in exactly one place outside its own listener. When that makes the switch go from on to off, the listener's silent branch runs. It hides mNotifyModeLayout and mUnDisturbDesturbLayout, saves do-not-disturb as off, resets both times to "0 : 0", unchecks sound and shake, and saves newsNotify as false. That is how the screen keeps the stored settings consistent with a silent ringer. It only happens on resume, though, and a ringer change made while the screen is already in front does not cause one.

Take a concrete case. The switch is on, the ringer is normal, and the user presses volume down until the phone goes silent. Right now nothing happens. The switch stays on, the sound and vibration rows stay visible, and preferences still hold newsNotify true. The user can even toggle sound on. Once they leave and return, onResume clears all of it. With the new behaviour, the ringer change re-applies the same expression right away. The stored value is true but the ringer is silent, so the result is false. setChecked(false) fires the listener's silent branch, which hides the sections, saves do-not-disturb off, clears sound and shake, and saves newsNotify false. That is exactly the state the user would otherwise only see after a resume.

The opposite case is silent to normal while the screen is open. The earlier silent pass stored newsNotify false, so the expression still gives false and the switch stays off. CompoundButton.setChecked does nothing when the value is unchanged, so no listener fires and nothing is written. The user can now turn the switch on by hand, and the non-silent branch handles that as it does today.

The platform already broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION whenever the ringer mode changes. I add a BroadcastReceiver field that, on that action, calls the same code onResume uses. To avoid two copies of the long setChecked expression, I move it into a small private method. onResume calls that method and then registers the receiver with an IntentFilter for the action. I also considered rechecking the ringer only when the user taps a switch, or in onWindowFocusChanged. Both would still leave a stale switch on screen after a volume-key change, and neither is simpler than the broadcast the system already sends for this purpose.

Registration goes in onResume and unregistration in a new onPause override, so the two always pair up. While another activity, including the system settings screen that the dialog points to, is in front, this screen does not rewrite preferences behind the user's back. The catch-up happens in onResume, as before. onPause unregisters first and then calls super.onPause(). BasicActivity probably has its own onPause, so super is still called.

The action is probably delivered as a sticky broadcast, which means onReceive can run once right after registration. By then the switch already holds the value onResume just gave it, so setChecked changes nothing and no listener fires. The receiver also compares the intent action against the constant before acting, which keeps it harmless if the filter ever widens. The comment in initView says the master listener works only because the switch is first set in onResume after initView. That stays true, because the receiver is registered no earlier than onResume. The onResume comment and the class header do need new wording to mention the live refresh.

Several things stay as they are: the listener bodies, the dialog shown when the user tries to turn the switch on with a silent ringer, initData, and the order in onCreate. The change needs four imports: BroadcastReceiver, Context, Intent and IntentFilter.

A test, for example a Robolectric one, should resume the activity with newsNotify stored true and a normal ringer, then set the shadow ringer to silent and send RINGER_MODE_CHANGED_ACTION. It should check that the switch is unchecked, that the two layouts are gone, and that preferences hold newsNotify, sound, shake and do-not-disturb all false. A second case should pause the activity, send the same broadcast with a silent ringer, and check that nothing in preferences changed until the activity resumes.

@@ -2,13 +2,18 @@
  * Builds the message notification settings screen, where four switches and two time labels mirror
  * values kept by SharePreferenceUtil. initView wires every widget and its listener, initData loads
  * the stored do-not-disturb, sound, shake and time values, and onResume sets the master switch
- * last. The master switch shows or hides the sound/vibration and do-not-disturb sections and
+ * last; while the screen is resumed it is set again whenever the device ringer mode changes.
+ * The master switch shows or hides the sound/vibration and do-not-disturb sections and
  * clears the dependent settings when turned off. While the device ringer is silent it cannot be
  * turned on, and a dialog points to the system settings instead. Every change is written to
  * preferences by the listeners as it happens, not when the screen closes.
  */
 package com.alritro.nest.setting.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +52,18 @@
 	private TimerPickerPop mTimerPickerPop;
 
 	private AudioManager mAudioManager = null;
+
+	// Follows ringer mode changes made while this screen is in front, such as with the volume
+	// keys, so the master switch does not wait for the next onResume to match the ringer.
+	private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				refreshNotifySwitch();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,10 +342,23 @@
 		
 		// Done in onResume so that returning from the system settings re-checks the ringer; for
 		// example, if the switch was on and the ringer is now silent, it turns off and the
-		// listener's silent branch clears do-not-disturb, sound and shake.
+		// listener's silent branch clears do-not-disturb, sound and shake. Until onPause the
+		// receiver repeats this check whenever the ringer mode changes.
+		refreshNotifySwitch();
+		registerReceiver(mRingerModeReceiver, new IntentFilter(
+				AudioManager.RINGER_MODE_CHANGED_ACTION));
+		
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mRingerModeReceiver);
+		super.onPause();
+	}
+
+	private void refreshNotifySwitch() {
 		mNotify.setChecked((SharePreferenceUtil.getInstance(
 				NewsNotifyActivity.this).isNewsNotify() && mAudioManager
 				.getRingerMode() != AudioManager.RINGER_MODE_SILENT));
-		
 	}
 }
